On the reset-password screen the only way to send the new password is to tap the on-screen button. Pressing Done/Enter on the keyboard in the confirmation field does not submit. The keyboard stays open over the loading dialog. When a check fails, the cursor is not moved to the field that needs fixing. Two quick submissions also start two reset requests and can leave a loading dialog stuck on screen.

The form should submit from the keyboard and step from the first password field to the second. It should put the cursor where the user has to correct something, close the keyboard once the request goes out, and ignore further submissions while one is pending.

The screen collects two passwords and sends them with the phone number and SMS code carried over from the forgot-password step. All of the work happens in `doComplete(View view)`. Its public signature and unused `View` parameter suggest it is wired to the submit button through the layout's onClick attribute, though that is an inference. `onCreate` registers only one listener, for the back view. Neither password field gets an editor action listener, so the soft keyboard's action key does nothing useful on this form.

Submitting from the keyboard is the main gap. A user fills in the first password, moves to the second, types it, and then reaches for the Done key. Today that key at best closes the keyboard, and the user still has to find and tap the button. I want Done on the confirmation field to call `doComplete`, and the first field to show Next so focus moves naturally to the second.

Adding a keyboard path exposes a weakness that already exists with the button alone. `doComplete` has no check for a pending request. Each call that passes validation runs `startLoading()`, which builds a new `LoadingDialog` and stores it in `loading`, overwriting the previous reference. It then starts a new `HttpThread`. Two fast taps therefore create two dialogs and two requests. When the first response arrives, `handleMessage` calls `stopLoading()`. That dismisses only the dialog that is still referenced, the second one, and sets `loading` to null. The second response finds `loading` already null. The first dialog is never dismissed and stays on screen. A Done key together with a button makes double submission even more likely, so I will treat this as part of the same feature.

The fix for that is small. `loading` is non-null exactly between `startLoading()` and `stopLoading()`, so an early return at the top of `doComplete` while `loading != null` ignores repeated submissions. Both the "ok" branch and the error branches of `handleMessage` go through `stopLoading()` first, because it runs right after the tag check. The user can therefore submit again after a failure. I would rather use the existing field than add a separate boolean flag, which could drift out of step with the dialog. The one case where it could stick is a request that never posts back, and that is probably covered by the timeout passed to `HttpThread`.

For the editor action I considered the two options the code suggests. One is to call `performClick()` on the button. But I don't know its id here, and the handler lives in `doComplete` anyway. So the listener calls `doComplete(v)` directly, passing the `TextView`. That is harmless, since the parameter is never read.

The listener has to handle two kinds of keyboard. Most soft keyboards report `EditorInfo.IME_ACTION_DONE` with a null event. Hardware keyboards and some soft ones report an Enter `KeyEvent` instead, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit on Done, or on Enter with `ACTION_DOWN`, and return true for the matching up event as well. That way the key is consumed and does not submit twice. Thanks to the new loading guard, a second call would be ignored anyway.

I set the IME options in code, `IME_ACTION_NEXT` on the first field and `IME_ACTION_DONE` on the second. That way the behaviour does not depend on what the layout declares. It probably declares nothing, given that no action handling exists. If it does declare something, these values match what the form needs. Password fields are normally single-line, which is required for the action key to show. I am assuming the layout keeps them that way.

Closing the keyboard belongs to the same flow. When the request starts, the loading dialog appears, and an open keyboard would cover it and the rest of the screen for no reason. I add a small private `hideKeyboard()` helper. It takes `getCurrentFocus()`, gets the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)`, and hides the soft input for that view's window token. It checks for a null focus and a null manager so the call is always safe. It runs just before `startLoading()`, after all validation has passed. When validation fails the keyboard stays open, because the user is about to type again.

Moving focus on failure makes keyboard use smooth. Today every failed check only shows a toast. For an empty first password I move focus to the first field. For an empty confirmation I move it to the second. For a mismatch I focus the second field and select its contents, so the next keystrokes replace the wrong entry instead of appending to it. I do not clear the field. Selecting the text keeps what the user typed while still making a retype one step. The phone-number check gets no focus change, because the phone is not editable on this screen. It comes from the previous step through `getData("forgotactivity.phone")`.

To do this, `doComplete` needs the `EditText` views and not just their text. I keep references to both views and read the strings from them. The string values, the order of the checks, and every toast text stay as they are. The hashing of `phone + password + phone + password`, the request path, the parameter names, and the timeout are untouched, so nothing the server sees changes.

New imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. Each goes in its alphabetical place next to the existing `android.view` and `android.widget` imports.

Take, as an example, "abc123" in both fields and a press of Done on the second. Today nothing is sent. With the change, `doComplete` runs, `loading` is null, and the phone passes `AppUtil.isMobileNO`. Both strings are non-empty and equal, so the keyboard closes, the "正在处理中" dialog shows, and one `HttpThread` tagged "resetpassword" starts. A second Done press, or a button tap before the reply, now returns immediately. Today it would start a second thread and strand the first dialog. Now take "abc123" and "abc124". Today the toast "密码不匹配" appears and the cursor stays where it was. With the change the same toast appears, focus moves to the confirmation field, and "abc124" is selected.

A test around the existing account flow, which opens this activity after the forgot-password step, should cover three things. It should check that an editor action of Done on the confirmation field with matching passwords starts exactly one request and shows the loading dialog. It should check that a second submission before the response is ignored. It should check that a mismatch leaves focus on the confirmation field with its text selected, and that an empty first password focuses the first field.

@@ -5,11 +5,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.mirarel.app.util.AppMsgData;
@@ -77,6 +81,22 @@
 				back();
 			}
 		});
+		((EditText)findViewById(R.id.password)).setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		EditText password2View = (EditText)findViewById(R.id.password2);
+		password2View.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password2View.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enter){
+					if(!enter || event.getAction() == KeyEvent.ACTION_DOWN){
+						doComplete(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		mHandler = new Handler(this);
 	}
 
@@ -101,6 +121,16 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
+	private void hideKeyboard(){
+		View focus = getCurrentFocus();
+		if(focus != null){
+			InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+			if(imm != null){
+				imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+			}
+		}
+	}
+	
 	public void startLoading(){
 		loading = new LoadingDialog(this, "正在处理中", R.drawable.loading);
 		loading.show();
@@ -114,16 +144,25 @@
 	}
 	
 	public void doComplete(View view){
-		String password		= ((EditText)findViewById(R.id.password)).getText().toString();
-		String password2	= ((EditText)findViewById(R.id.password2)).getText().toString();
+		if(loading != null){
+			return;
+		}
+		EditText passwordView	= (EditText)findViewById(R.id.password);
+		EditText password2View	= (EditText)findViewById(R.id.password2);
+		String password		= passwordView.getText().toString();
+		String password2	= password2View.getText().toString();
 		if(!AppUtil.isMobileNO(phone)){
 			Toast.makeText(getApplicationContext(),"手机号码不正确",Toast.LENGTH_SHORT).show();
 		}else if(password == null || password.length() == 0){
 			Toast.makeText(getApplicationContext(),"请输入密码",Toast.LENGTH_SHORT).show();
+			passwordView.requestFocus();
 		}else if(password2 == null || password2.length() == 0){
 			Toast.makeText(getApplicationContext(),"请输入密码",Toast.LENGTH_SHORT).show();
+			password2View.requestFocus();
 		}else if(!password.equals(password2)){
 			Toast.makeText(getApplicationContext(),"密码不匹配",Toast.LENGTH_SHORT).show();
+			password2View.requestFocus();
+			password2View.selectAll();
 		}else{
 			String hostname		= getString(R.string.fsb_app_host);
 			String spassword	= phone + password + phone + password;
@@ -131,6 +170,7 @@
 				Toast.makeText(getApplicationContext(),"系统错误",Toast.LENGTH_SHORT).show();
 				return;
 			}
+		    hideKeyboard();
 		    startLoading();
 			new HttpThread(
 					"resetpassword",
